Validating a Look-Up-Table description checks little more than the table size. Grid values that are out of order, duplicate, infinite or not numbers are accepted, or end validation with a raw number-format error. An unknown interpolation name, a duplicated or empty dimension name, a formula on the spectral dimension (silently ignored) and an empty formula all pass, and fail later or interpolate wrongly. Validation should catch all of this up front, tell a missing or unnamed table apart from a wrong size, and report every problem at once so a description can be fixed in one pass.

Today `validate` does three things. It requires at least two dimensions. It requires each dimension to have a non-empty `.values` list. It multiplies the grid lengths by four and compares the product with the table file's length. Everything else in the description is taken on trust, although the class comment promises more. It says grid values are increasing and interpolation is linear or exp. The formula only makes sense on a non-spectral dimension, since `getAngleDependentDims` looks only at `getTargetNames`.

The forward model probably trusts these promises. It calls `lutAccessor.validate()` before it reads formulae, interpolations and grid values. So a description that breaks them passes validation and then misbehaves deep inside interpolation. Bisecting an unsorted axis finds wrong cells. Most likely no error appears and the numbers are simply wrong.

Take `sza.values = 0, 60, 30` with a correctly sized table. Today validation passes and the axis is used as it stands. With the new checks, validation fails with "Values of dimension sza must be strictly increasing, but 30 follows 60". A repeated value such as `0, 30, 30` is rejected the same way, because equal neighbours give a zero-width cell. I compare with `<=` against the previous value, so "strictly" is exact.

Take `aot.values = 0, abc`. Today `getDimValues` throws a `NumberFormatException` out of `validate`, which only declares `ValidationException`. A caller handling validation failures never sees it as one. I give validation its own parsing helper, `parseValues`, which records "Value 'abc' of dimension aot is not a number". Because `Double.parseDouble` also accepts "NaN" and "Infinity", the helper rejects non-finite values too, and a grid containing them is useless. `getDimValues` itself stays as it is, since callers rely on what it returns today.

Interpolation names are read with `getInterpolations`, which trims and defaults to "linear". The check reads the property the same way and compares against a small constant list holding "linear" and "exp". An `aot.interpolation = cubic` is reported as neither linear nor exp instead of reaching the interpolator. I check only non-spectral dimensions, matching the comment and `getInterpolations`. The comparison is case-sensitive, as whatever consumes these names probably is.

For formulae, a `.formula` on the last, spectral dimension is dropped by `getAngleDependentDims` without a word, so it becomes an error. A formula that is present but blank would come out of `getFormulaeForAngleDependentDims` as an empty string, and the expression parser probably chokes on that later. It is reported now. I do not try to check which identifiers a formula uses. The expression language likely allows functions and constants I cannot enumerate here, and a wrong guess would reject valid descriptions.

Dimension names get two checks. `split` on "sza, , aot" yields an empty middle element, which no property lookup can match, so an empty name is reported. A name listed twice makes `getDimIndex` always answer the first position, so the second occurrence can never be addressed. A `HashSet` of seen names catches this. In both cases I skip the rest of the checks for that entry.

For the table, today a missing `table` property makes `getTableFile` resolve to the description's directory. That fails `isFile` and produces a message about how many bytes the directory must hold, which is misleading. I now distinguish three cases: no table named, a named table that is not a file, and a file of the wrong size. Only the last keeps the existing message text "Look-Up-Table … must hold … bytes".

The size comparison only makes sense when every grid parsed. I keep a `sizeKnown` flag and skip the size check once any dimension was invalid. Otherwise a dimension that failed would still feed a stale product into the comparison and add a bogus second complaint.

Rather than throwing at the first problem, I collect messages in a list and throw a single `ValidationException` joined by newlines. Descriptions are edited by hand and usually carry several mistakes, so fixing them one round-trip at a time is tedious. When exactly one problem exists, the message is just that problem's text, so the old single-issue messages for missing values and wrong size read the same as before. The fewer-than-two-dimensions check still throws immediately with its old text. Nothing else can be judged sensibly without a spectral and a non-spectral dimension.

An alternative the code suggests is to make `getDimValues` and `getInterpolations` do the checking themselves. They are called on hot setup paths by the forward model and angle handler, and changing their exceptions would alter what callers get today. Keeping everything inside `validate` leaves every accessor's contract untouched and keeps validation the one place that judges the description.

The class comment changes with the code. The values line now says finite and strictly increasing, and the formula entry says non-spectral dimensions only. The `validate` Javadoc lists everything checked and says all problems are reported together. The new imports are `HashSet` and `Set`. `List.of` is fine, since the file already uses `String.isBlank`.

A test should pin down several cases. A valid description still passes. Each problem is caught alone: unsorted, duplicate, non-numeric and infinite values, an unknown interpolation, a spectral or blank formula, an empty or repeated dimension name, a missing table property, a missing file and a wrong size. A description with two problems yields both lines in one message. A wrong-size-only description keeps its exact old message.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageInputStream;
@@ -20,16 +22,18 @@
  *                                          32-bit floats, row-major in dimension order
  * reflectances_type = irradiance_reflectances
  * dimensions = sza, aot, chl, wavelength   all dimensions in table order, the spectral one last
- * &lt;dim&gt;.values = 0, 30, 60                grid values, increasing
+ * &lt;dim&gt;.values = 0, 30, 60                grid values, finite and strictly increasing
  * &lt;dim&gt;.interpolation = linear            or exp (non-spectral dimensions; linear by default)
  * &lt;dim&gt;.formula = sunZenithAngle          makes the dimension angle dependent: an expression over
  *                                          sunZenithAngle, viewZenithAngle, sunAzimuthAngle and
- *                                          viewAzimuthAngle
+ *                                          viewAzimuthAngle; non-spectral dimensions only
  * &lt;dim&gt;.unit, &lt;dim&gt;.description           optional
  * </pre>
  */
 public class LUTAccessor {
 
+    private static final List<String> INTERPOLATIONS = List.of("linear", "exp");
+
     private final File descriptionFile;
     private final Properties description = new Properties();
     private final String[] dimensions;
@@ -43,24 +47,87 @@
     }
 
     /**
-     * Checks that there are a spectral and at least one other dimension, that every dimension has
-     * grid values and that the table holds one float per grid combination.
+     * Checks that there are a spectral and at least one other dimension, each named and listed once,
+     * that every dimension has finite, strictly increasing grid values, that interpolations are
+     * linear or exp, that formulae are not empty and given for non-spectral dimensions only, and
+     * that the table is named, exists and holds one float per grid combination. All problems found
+     * are reported together, one per line.
      */
     public void validate() throws ValidationException {
         if (dimensions.length < 2) {
             throw new ValidationException("Look-Up-Table needs a spectral and at least one other dimension");
         }
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        boolean sizeKnown = true;
         long size = 4;
-        for (String dimension : dimensions) {
-            if (split(description.getProperty(dimension + ".values", "")).length == 0) {
-                throw new ValidationException("No values for dimension " + dimension);
-            }
-            size *= getDimValues(dimension).length;
-        }
-        File table = getTableFile();
-        if (!table.isFile() || table.length() != size) {
-            throw new ValidationException("Look-Up-Table " + table + " must hold " + size + " bytes");
-        }
+        for (int i = 0; i < dimensions.length; i++) {
+            String dimension = dimensions[i];
+            if (dimension.isEmpty()) {
+                problems.add("Empty dimension name in " + descriptionFile);
+                sizeKnown = false;
+                continue;
+            }
+            if (!seen.add(dimension)) {
+                problems.add("Dimension " + dimension + " is listed more than once");
+                sizeKnown = false;
+                continue;
+            }
+            double[] values = parseValues(dimension, problems);
+            if (values == null) {
+                sizeKnown = false;
+            } else {
+                size *= values.length;
+            }
+            boolean spectral = i == dimensions.length - 1;
+            if (!spectral) {
+                checkInterpolation(dimension, problems);
+            }
+            checkFormula(dimension, spectral, problems);
+        }
+        if (description.getProperty("table", "").trim().isEmpty()) {
+            problems.add("No table named in " + descriptionFile);
+        } else {
+            File table = getTableFile();
+            if (!table.isFile()) {
+                problems.add("Look-Up-Table " + table + " not found");
+            } else if (sizeKnown && table.length() != size) {
+                problems.add("Look-Up-Table " + table + " must hold " + size + " bytes");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ValidationException(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Grid values of the dimension, or null after recording why they are unusable.
+     */
+    private double[] parseValues(String dimension, List<String> problems) {
+        String[] texts = split(description.getProperty(dimension + ".values", ""));
+        if (texts.length == 0) {
+            problems.add("No values for dimension " + dimension);
+            return null;
+        }
+        double[] values = new double[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                values[i] = Double.parseDouble(texts[i]);
+            } catch (NumberFormatException e) {
+                problems.add("Value '" + texts[i] + "' of dimension " + dimension + " is not a number");
+                return null;
+            }
+            if (!Double.isFinite(values[i])) {
+                problems.add("Value '" + texts[i] + "' of dimension " + dimension + " is not finite");
+                return null;
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                problems.add("Values of dimension " + dimension + " must be strictly increasing, but "
+                        + texts[i] + " follows " + texts[i - 1]);
+                return null;
+            }
+        }
+        return values;
     }
 
     public double[] getDimValues(String name) {
@@ -169,6 +236,26 @@
         return new File(descriptionFile.getParentFile(), description.getProperty("table", "").trim());
     }
 
+    private void checkInterpolation(String dimension, List<String> problems) {
+        String interpolation = description.getProperty(dimension + ".interpolation", "linear").trim();
+        if (!INTERPOLATIONS.contains(interpolation)) {
+            problems.add("Interpolation '" + interpolation + "' of dimension " + dimension
+                    + " is neither linear nor exp");
+        }
+    }
+
+    private void checkFormula(String dimension, boolean spectral, List<String> problems) {
+        String formula = description.getProperty(dimension + ".formula");
+        if (formula == null) {
+            return;
+        }
+        if (spectral) {
+            problems.add("Spectral dimension " + dimension + " cannot have a formula");
+        } else if (formula.isBlank()) {
+            problems.add("Formula of dimension " + dimension + " is empty");
+        }
+    }
+
     private static String[] split(String list) {
         return list.isBlank() ? new String[0] : list.trim().split("\\s*,\\s*");
     }
